The gender sheet on the edit-profile screen never shows which gender is currently set. It stays open after a tap, yet every tap looks the same, so the user cannot tell whether the choice took effect or what the profile holds now.

The sheet should mark the row that matches the current value when it opens. It should move that mark to whichever row the user taps, and leave no row marked for an unknown value.

The calling screen needs a way to tell the dialog the current value, and to read back what is marked. Existing callers and the three labels sent to the listener must not change.

Today the dialog is a stateless row of buttons. `onClick` switches on the view id and, for the three option rows, calls `listener.setText` with one of three literals: "男" for `tv_dialog_top`, "女" for `tv_dialog_middle` and "保密" for `tv_dialog_bottom`. Only `tv_dialog_cancle` dismisses. Nothing is kept about what was chosen, and no view changes after a tap. If the user taps the top row, the listener receives "男" and the sheet looks exactly as it did before. Tapping the middle row next sends "女", again with no visible change. Because the sheet deliberately stays open, this is worse than a fire-and-close picker: the user is left looking at an unchanged list with no feedback.

The dialog also cannot be told the profile's present value. The only constructor takes an `Activity` and a `SexSelectListener`, and the edit-user-info activity builds it exactly that way. Whatever the user already has set, the sheet opens blank. So the gap is missing state plus missing presentation of that state. I plan to hold one piece of state, the currently marked label, and draw it onto the three rows.

The state is a single `String selectedSex`. It is either one of the three labels or null, and null means no row is marked. I considered storing an index or an id instead. A string fits better because the listener contract is already string-based, and the activity most likely keeps the value as the same text it received from `setText`. Callers can hand back exactly what they got. To keep the literals in one place, I will lift them into public constants `SEX_MALE`, `SEX_FEMALE` and `SEX_SECRET`. Their values are the same three strings, so the listener receives byte-identical text and nothing the activity stores or sends anywhere changes.

Callers get a setter and a getter. `setSelectedSex` accepts any string but only keeps it if it equals one of the three labels; anything else, including null, becomes null. That way an unrecognised value from a server or an empty profile never leaves a stale mark behind. The getter simply returns the field. Both are additive, so `new DialogChangeSex(this, sexListener)` still compiles and behaves as before until the activity chooses to call the setter.

Timing is the main subtlety. The `@BindView` fields are filled when the dialog content is bound, which probably happens in `BaseDialog` before `initData` runs, typically on first show. A caller will often set the value right after construction, when `tvDialogTop` and the others are still null. So the drawing step, `refreshSelection`, returns early unless all three rows are bound. `initData` then calls it after `setDialogWindow()` so the stored value is painted once the views exist. If the setter is called while the sheet is showing, the rows are bound and the mark moves immediately. Both orders are covered without relying on when exactly binding happens.

For the mark itself I use two things. I call `setSelected(chosen)` on the row, so a selector in the layout, if one is ever added, reacts for free. I also switch the row's typeface between bold and normal so there is a visible cue with no new resources. I build the typeface with `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the layout gives the rows and only flips the style; `create` accepts a null family and falls back to the default. The new import for `android.graphics.Typeface` is the only dependency added, and it belongs to the platform. I am not adding a colour, since that would need a resource this file cannot define.

Taps go through a small private `choose(String)`. It calls `listener.setText(sex)` first, then stores the label and refreshes the rows. Keeping the listener call first preserves today's order of effects. If a listener reacts by calling `setSelectedSex` itself, the two writes agree. If the listener were null, the tap fails at the same point it does today, before any state changes. The field comment on `listener` says `onClick` calls it without a check. That is now done through `choose`, so I will reword it to say option taps call it without a check. The class header and the `onClick` doc also describe only sending the text, so both get a sentence about the marked row.

Cancel stays untouched: it dismisses and does not clear the mark. If the same dialog instance is shown again, `initData` runs again and repaints the last choice. That is the right thing when the activity reuses one instance, and the activity does keep it in a field. Tapping the already-marked row sends its label again, as today, and leaves the same row marked, so repeated taps stay idempotent visually.

Here are two concrete runs. Suppose the activity calls `setSelectedSex("女")` before `show()`. The field becomes "女", and `refreshSelection` returns because `tvDialogTop` is null. When the sheet appears, `initData` marks the middle row bold and selected while the top and bottom stay normal; before this change all three rows would look alike. If the user then taps the bottom row, the listener receives "保密", exactly as it does now. The field becomes "保密", the bottom row turns bold, and the middle row returns to normal. Under the present code that tap delivers the same string and changes nothing on screen.

For an unknown value, `setSelectedSex("未知")` or `setSelectedSex(null)` leaves the field null, and when drawn every row has `isSelected()` false and a normal typeface. `getSelectedSex()` returns null in both cases rather than echoing the rejected input. I think that is the more useful answer for a caller asking what the sheet shows.

I looked at the alternative of adding a three-argument constructor that takes the initial value. A setter fits the existing pattern of the file, which already replaces the listener through a setter. It also lets the activity update the value before each `show()` on a reused instance, which a constructor argument could not. I also rejected closing the sheet on selection, since the file documents that options do not dismiss and callers may depend on that.

A test should pin down several things. The three labels delivered to the listener are unchanged. After a tap on each option row, exactly that row reports `isSelected()` and the getter returns its label. `setSelectedSex` with a non-matching string yields null and no marked row. Calling the setter before the dialog is shown does not throw, and the value appears once the sheet is displayed. Cancel dismisses without altering `getSelectedSex()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width sheet with three fixed gender options and a cancel row. Each
- * option sends a fixed string to a SexSelectListener. Selecting an option does not close the
- * dialog; only cancel does. The listener may be replaced through the setter, and each click reads
- * its current value.
+ * option sends a fixed string to a SexSelectListener and becomes the marked row. The caller may
+ * tell the dialog the current value so the matching row is marked when the sheet opens.
+ * Selecting an option does not close the dialog; only cancel does. The listener may be replaced
+ * through the setter, and each click reads its current value.
  */
 package com.zenlerel.novel.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +26,16 @@
  * 用户性别选择弹窗
  */
 public class DialogChangeSex extends BaseDialog implements View.OnClickListener {
+    /**
+     * Fixed labels delivered to the listener; also the only values accepted as the current selection.
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+    public static final String SEX_SECRET = "保密";
+
     Activity activity;
     /**
-     * Must be non-null whenever an option row can be tapped, because onClick calls it without a
+     * Must be non-null whenever an option row can be tapped, because option taps call it without a
      * check.
      */
     SexSelectListener listener;
@@ -41,6 +50,10 @@
     TextView tvDialogBao;
     @BindView(R.id.tv_dialog_cancle)
     TextView tvDialogCancle;
+    /**
+     * The label currently marked in the sheet, or null when none of the three rows matches.
+     */
+    String selectedSex;
 
     public DialogChangeSex(Activity activity, SexSelectListener listener) {
         super(activity);
@@ -62,6 +75,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label currently marked as chosen, or null if none is marked.
+     */
+    public String getSelectedSex() {
+        return selectedSex;
+    }
+
+    /**
+     * Marks the row whose label equals the given value. A value that matches none of the three
+     * labels, including null, leaves every row unmarked. May be called before or after show().
+     */
+    public void setSelectedSex(String sex) {
+        if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex) || SEX_SECRET.equals(sex)) {
+            selectedSex = sex;
+        } else {
+            selectedSex = null;
+        }
+        refreshSelection();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_change_sex;
@@ -70,6 +103,35 @@
     @Override
     protected void initData() {
         setDialogWindow();
+        refreshSelection();
+    }
+
+    /**
+     * Marks the chosen row as selected and bold and resets the other two. Does nothing until the
+     * views have been bound.
+     */
+    private void refreshSelection() {
+        if (tvDialogTop == null || tvDialogMiddle == null || tvDialogBao == null) {
+            return;
+        }
+        markRow(tvDialogTop, SEX_MALE.equals(selectedSex));
+        markRow(tvDialogMiddle, SEX_FEMALE.equals(selectedSex));
+        markRow(tvDialogBao, SEX_SECRET.equals(selectedSex));
+    }
+
+    private void markRow(TextView row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setTypeface(Typeface.create(row.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Delivers the given label to the current listener, then marks it as chosen. The dialog stays
+     * open, so the mark shows which option was just sent.
+     */
+    private void choose(String sex) {
+        listener.setText(sex);
+        selectedSex = sex;
+        refreshSelection();
     }
 
     private void setDialogWindow() {
@@ -85,24 +147,24 @@
     }
 
     /**
-     * Dispatches on the view id; the first three ids each pass one literal label, and the fourth
-     * dismisses.
+     * Dispatches on the view id; the first three ids each deliver one fixed label and mark their
+     * row, and the fourth dismisses.
      */
     @Override
     @OnClick({R.id.tv_dialog_top, R.id.tv_dialog_middle, R.id.tv_dialog_bottom, R.id.tv_dialog_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_top:
-                // The dialog stays open after the text is delivered.
-                listener.setText("男");
+                // The dialog stays open after the text is delivered; the tapped row becomes marked.
+                choose(SEX_MALE);
                 break;
             case R.id.tv_dialog_middle:
-                listener.setText("女");
+                choose(SEX_FEMALE);
                 break;
             case R.id.tv_dialog_bottom:
                 // The bottom row passes the third fixed label through the same callback as the
                 // other two.
-                listener.setText("保密");
+                choose(SEX_SECRET);
                 break;
             case R.id.tv_dialog_cancle:
                 dismiss();
